OneDimensionalWriter always aims for a 200 by 200 matrix, so a caller cannot choose the size of a barcode. Longer contents end up with bars one column wide, and a short strip for a label is impossible. Callers should be able to ask any one-dimensional writer for a width and height when they encode, with the same margin handling as today. The requested size is a minimum: the matrix still grows to fit the modules and margin, and has at least one row. A negative width or height is rejected with IllegalArgumentException. Existing encode calls must return the same result as now.

The size of the result is fixed inside encode. The width is max(200, codeWidth), and the height is max(1, 200), which is always 200. Neither number comes from an argument, a hint or an overridable member, so a caller has no influence on them. The only adjustable quantity is the margin, through the MARGIN hint or defaultMargin, and that only changes codeWidth.

This matters most for the scale factor. The multiple is width / codeWidth in integer division, so with a width of 200 it drops to 1 as soon as codeWidth exceeds 100. With 120 modules and a margin of 10, codeWidth is 130, and 200 / 130 gives 1, so each module is a single column. A caller who needs thicker bars has to stretch the finished matrix, although this calculation would give a clean whole-number scale if it started from a larger width. The fixed 200 rows are equally awkward for anyone who wants a flat strip.

I want the sizing code to work from a requested width and height, and I want encode to pass 200 for both. That keeps one implementation of the margin and scaling rules. Overridable properties in the style of defaultMargin are the other obvious route, but they would tie the size to the writer class. The size depends on where a barcode is shown, so it belongs to the call. A hint would also be per call, but it would need a new key in EncodeHintType, which is a type outside this class.

The new method is called encodeToSize and takes the contents, the hints, and the two dimensions. It has its own name and is not another encode, because Code93Writer overrides the three-argument encode and forwards to super.encode. That signature has to stay exactly as it is, and a separate name makes it clear which entry point a subclass has overridden. I leave out the format argument because encodeContent decides how the contents become modules. Code93Writer probably checks the format in its override, and that check has no purpose when no format is passed. Whether any writer does other work in its encode override, which encodeToSize would bypass, still has to be checked.

I treat the requested size as a lower bound, because that is how 200 already behaves for the width. If the request is narrower than codeWidth, the matrix widens to codeWidth and the multiple is 1, so no module is lost. The existing max(1, ...) around the height becomes meaningful too, since a requested height of 0 gives one row. Zero in either dimension therefore means the smallest possible matrix. A negative number has no sensible reading, and max would silently hide it, so it throws IllegalArgumentException, the same type that empty contents already produce. The empty check stays first.

Take 50 modules and a margin of 10, so that codeWidth is 60. Today the width is 200, the multiple is 3 and leftPadding is 25, which places the modules in columns 25 to 174, and encode still gives exactly that. With encodeToSize and a request of 600 by 80, the multiple is 10, leftPadding is (600 - 500) / 2 = 50, and the modules occupy columns 50 to 549 of an 80-row matrix. With a request of 0 by 0, the width is 60, the multiple is 1, leftPadding is 5 and the height is 1.

The two default dimensions become private constants in the companion object, so they add nothing to the public surface. Two comments also need attention. The one above the width calculation says that the width is at least 200, which is now true only for encode, and the one about rejected input has to mention negative sizes. The file header should name the new entry point as well.

Tests should use a small subclass whose encodeContent returns a fixed array. They should pin that encode and encodeToSize with 200 by 200 give equal matrices, and that the 600 by 80 and 0 by 0 requests give the dimensions and padding above. They should also check that a MARGIN hint affects the requested-size path, that -1 in either dimension throws, and that empty contents combined with a negative size still report the empty contents.

@@ -1,7 +1,7 @@
 /*
  * Turns content into a one-row barcode matrix: a subclass maps the string to on and off modules,
- * encode scales them by a whole-number factor and centres them, and appendPattern writes
- * alternating runs into such an array.
+ * encode scales them by a whole-number factor and centres them, encodeToSize does the same for a
+ * size that the caller picks, and appendPattern writes alternating runs into such an array.
  */
 package obfuscated
 
@@ -22,10 +22,28 @@
         format: BarcodeFormat,
         hints: Map<EncodeHintType, *>,
     ): BitMatrix {
-        // Empty content is rejected. A MARGIN hint overrides defaultMargin, and a hint value that
-        // does not parse as an integer throws NumberFormatException.
+        return encodeToSize(contents, hints, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    }
+
+    // Like encode, but the caller picks the size. The requested size is a lower bound: the matrix
+    // widens to one column per module plus the margin if requestedWidth is smaller than that, and
+    // it has one row if requestedHeight is 0. There is no format argument because encodeContent
+    // alone decides how the contents become modules.
+    @Throws(WriterException::class)
+    fun encodeToSize(
+        contents: String,
+        hints: Map<EncodeHintType, *>,
+        requestedWidth: Int,
+        requestedHeight: Int,
+    ): BitMatrix {
+        // Empty content and negative sizes are rejected. A MARGIN hint overrides defaultMargin, and
+        // a hint value that does not parse as an integer throws NumberFormatException.
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        } else if (requestedWidth < 0 || requestedHeight < 0) {
+            throw IllegalArgumentException(
+                "Requested size must not be negative: ${requestedWidth}x$requestedHeight",
+            )
         } else {
             var sideMargin = defaultMargin
             if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -34,11 +52,12 @@
 
             val code: BooleanArray = encodeContent(contents)
             val codeWidth = code.size + sideMargin
-            // Width is at least 200. For 50 modules and a margin of 10, codeWidth is 60, multiple
-            // is 200 / 60 = 3 and leftPadding is (200 - 150) / 2 = 25, so the modules span columns
-            // 25 to 174.
-            val width = max(200, codeWidth)
-            val height = max(1, 200)
+            // Width is at least requestedWidth. For 50 modules, a margin of 10 and a requestedWidth
+            // of 200, codeWidth is 60, multiple is 200 / 60 = 3 and leftPadding is
+            // (200 - 150) / 2 = 25, so the modules span columns 25 to 174. A requestedWidth of 600
+            // gives a multiple of 10 and columns 50 to 549.
+            val width = max(requestedWidth, codeWidth)
+            val height = max(1, requestedHeight)
             val multiple = width / codeWidth
             var leftPadding = (width - code.size * multiple) / 2
             val output = BitMatrix(width, height)
@@ -71,6 +90,10 @@
     abstract suspend fun query(key: String)
 
     companion object {
+        // The size that encode requests, in matrix columns and rows.
+        private const val DEFAULT_WIDTH = 200
+        private const val DEFAULT_HEIGHT = 200
+
         @JvmField
         var registryEntry: Registry.Entry? = null
 
